The two ways of building a command, from a chat message and from a bare extra string, each carry their own copy of the same work: reject an empty extra, parse it, return null when parsing fails. The copies already handle failure differently, and the message one returns an unfiltered command for a null userId only because an exception gets swallowed. Please have that shared work live in one place so the two cannot drift. Results must stay as they are for every input, null userId included; only the stack traces printed for a null userId or an extra of JSON null may go.

Both valueOf methods start from an extra string and want the same thing: null when the string is empty, null when it does not parse, otherwise a filled CommandBean. Each spells this out for itself. The message variant declares commandBean as null before its try, prints in the catch and falls through to the final return. The string variant declares it unassigned and, as its own comment says, relies on its catch to return null. A reader has to trace both to see that they agree on a broken extra.

The fall-through has a less obvious effect. In the message variant the comparison with userId sits inside the same try as the parsing. With a null userId, userId.equals throws, the catch prints it, and by then commandBean is already filled, so the command is returned without any user check. The comment says userId must be non-null because equals is called on it, which suggests a crash that never happens. ChatMessage passes its shop_id here, and I cannot rule out that it is null at times, so I treat the present result as something to keep.

I want one private method that owns the emptiness check, the parse and the failure rule, with each valueOf stating only what it adds: the user filter on one side, the notice on the other. Having the message variant call the string variant looks shorter but is wrong. It would also decode the nested extra, so a message command would gain a noticeBean, and a nested extra that fails to parse would turn a good command into null.

The one difference inside the shared step is the demand for an "operation" key, which only messages make. I pass that as a boolean, so the key check stays under the same try as the parse and still runs before it. Replacing it with a test for a null operation after the fastjson parse is tempting, since it would save a pass, but {"operation":null,"operatedId":"7"} has the key and currently yields a command for user "7"; a null test would reject it. Doing the key check with fastjson could also treat loosely written JSON differently from org.json. So messages keep two passes, and the comment explaining why moves along with them.

Take the extra {"operation":"kicked","operatedId":"7"}. For userId "7" the message variant returns the command now and will afterwards; for "8" it returns null in both. For a null userId the present code throws inside the try, prints a trace and returns the command; the new code skips the comparison and returns the same command with no trace. Take {"operatedId":"7"} next: the message variant gives null for lack of the key, while the string variant gives a command with a null operation, and both stay so because the flag is true for one and false for the other.

The string variant has one quiet case as well. If the extra is the text null, fastjson returns a null object, the call to commandBean.getExtra() throws, and the catch turns that into a null result. With an explicit null check after the shared parse the result is still null, but no exception is raised on the way. Its remaining try then guards only the nested extra, which keeps its rule that a bad one discards the whole command.

Two comments have to follow. The one on the message variant should say that a null userId skips the comparison, since that is what callers get. The one on the string variant credits its catch with every failure, which stops being true once the outer parse happens elsewhere, so it should speak of the nested extra alone. The signatures of both public methods stay as they are, so ChatMessage and YlHelperMsgBean need nothing.

Tests should pin the results and not the traces. For messages: a matching user, a different user, a null user, a missing operation key, an operation key holding null, an empty extra and malformed JSON. For strings: no operation key, the text null, an empty nested extra leaving noticeBean null, and a malformed nested extra giving null. The null user and the null operation matter most, because a later tidy-up could change either without anyone noticing.

@@ -48,50 +48,35 @@
     /**
      * Returns a command only when the content is a TextMessage, its extra is non-empty JSON with
      * an "operation" key, and operatedId equals userId. For example, extra
-     * {"operation":"kicked","operatedId":"7"} with userId "8" gives null. userId must be non-null,
-     * because equals is called on it.
+     * {"operation":"kicked","operatedId":"7"} with userId "8" gives null. A null userId skips the
+     * comparison.
      */
     public static CommandBean valueOf(io.rong.imlib.model.Message message, String userId) {
         if(!(message.getContent() instanceof TextMessage)){
             return null;
         }
         TextMessage textMessage = (TextMessage) message.getContent();
-        String extra = textMessage.getExtra();
-        if(TextUtils.isEmpty(extra)){
-            return null;
-        }
-        CommandBean commandBean = null;
+        CommandBean commandBean = parseCommand(textMessage.getExtra(), true);
+        if (commandBean == null) {
+            return null;
+        }
+        // Without a user there is nothing to compare, so the command is returned unfiltered.
+        if (userId != null && !userId.equals(commandBean.getOperatedId())) {
+            return null;
+        }
+        return commandBean;
+    }
+
+    /**
+     * Unlike the message variant, this applies no operation or user filter. A nested extra that
+     * will not parse makes the whole result null.
+     */
+    public static CommandBean valueOf(String extra) {
+        CommandBean commandBean = parseCommand(extra, false);
+        if(commandBean == null){
+            return null;
+        }
         try {
-            // The org.json pass only checks that the key exists; the fastjson parse that follows
-            // fills the fields, so the extra is parsed twice.
-            JSONObject jsonObject = new JSONObject(extra);
-            if(!jsonObject.has("operation")){
-                return null;
-            }
-            commandBean = JSON.parseObject(extra, CommandBean.class);
-            if (commandBean == null) {
-                return null;
-            }
-            if (!userId.equals(commandBean.getOperatedId())) {
-                return null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return commandBean;
-    }
-
-    /**
-     * Unlike the message variant, this applies no operation or user filter. Its catch returns null
-     * on any failure, including a nested extra that will not parse.
-     */
-    public static CommandBean valueOf(String extra) {
-        if(TextUtils.isEmpty(extra)){
-            return null;
-        }
-        CommandBean commandBean;
-        try {
-            commandBean=JSON.parseObject(extra, CommandBean.class);
             // The extra field is itself a JSON string inside the outer JSON, so it is parsed a
             // second time, into a NoticeBean. When it is empty, noticeBean stays null.
             if(!TextUtils.isEmpty(commandBean.getExtra()))
@@ -105,6 +90,27 @@
     }
 
     /**
+     * Shared by both valueOf methods. Returns null when the extra is empty, fails to parse, or
+     * lacks the "operation" key while operationRequired is true.
+     */
+    private static CommandBean parseCommand(String extra, boolean operationRequired) {
+        if(TextUtils.isEmpty(extra)){
+            return null;
+        }
+        try {
+            // The org.json pass only checks that the key exists; the fastjson parse that follows
+            // fills the fields, so such an extra is parsed twice.
+            if(operationRequired && !new JSONObject(extra).has("operation")){
+                return null;
+            }
+            return JSON.parseObject(extra, CommandBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Category "post" marks a tip, and isTeamTtype checks for "team". Both compare on the literal,
      * so an absent category gives false.
      */
